The search history test puts every rule into one case, so the first broken rule hides the others. It is also weak on filters: a single course filter is set before any search, so the test would pass even if all entries shared one set of filters. A history read that reports an error only shows up as a wait that never completes.

Check each rule separately: newest first, no repeats (also when the history is full), ten at most with the exact order, and each search keeping its own filters. A failed read should say so.

The method searchesAreKeptNewestFirstWithoutRepeatsAndWithTheirFilters carries the whole contract of the history in one run. It sets a COURSE filter, checks that the queries read risotto, stew, loads the first entry's stored body into the FAVORITES body, and then stores ten more queries to check the limit. JUnit stops a method at its first failing assertion, so if the order check breaks, nobody learns whether the filters or the limit still hold.

The filter check is the weakest part. COURSE_MAIN goes into the RECIPES body at the top, and the comment there says outright that every entry stored below carries it. The only question asked afterwards is whether entry 0 contains COURSE_MAIN. A history that kept one shared body for all entries, or that always returned the current body, would answer yes just as well. The test name promises that searches come back with their filters, and nothing here distinguishes "their" filters from anybody's.

To tell them apart I need two searches made under different filters. I store risotto with COURSE_MAIN, then add COURSE_DESSERT and store tiramisu. Under the present lines only one value ever exists, so the outcome is always true. Under the new case entry 1 must be risotto, must contain COURSE_MAIN and must not contain COURSE_DESSERT, while entry 0 must be tiramisu and contain COURSE_DESSERT. A shared body fails on the COURSE_DESSERT check for risotto, because that value is only added once risotto is stored.

I deliberately do not assert that tiramisu lacks COURSE_MAIN. Whether addFilterField adds a second course next to the first or replaces it is the search module's business, and these lines do not settle it. Either way the later body holds COURSE_DESSERT, so the assertions I make hold under both readings. The case does rest on the body being serialised when the entry is added; getSearchBodyJson makes that likely, and if it is not so, that is exactly the fault the case should catch.

Reading a stored body back takes two calls: setSearchBodyFromJson into FAVORITES and then SearchBodyUtils.containsFilterValue on that body. I need the pair four times now, so I put it into a small helper, hasCourse, which takes an entry and a course value. It keeps using FAVORITES as the landing place, for the same reason the present check probably does: the search helper stores the RECIPES body, so loading into RECIPES would disturb whatever is searched next.

The limit check is looser than it looks. After the ten extra queries it asserts a size of 10, that position 0 is "query 9" and that position 9 is "query 0". A list with "query 4" and "query 5" swapped in the middle passes all three. I compare the whole list instead, from "query 9" down to "query 0". That equality implies the size and both ends, so no existing check is lost, and it catches a wrong order anywhere between them. The case still stores risotto and stew first, so twelve searches compete for ten places and those two must be the ones that go.

The no-repeats rule and the limit also meet in a way that nothing tests today. With a full history, searching something already in it must not cost another entry its place. I fill the history with "query 0" to "query 9" and search "query 0" again. The expected list is "query 0", then "query 9" down to "query 1". An implementation that moves the repeat to the front and then still drops the last entry would give "query 0" first but would keep only nine queries, and the full comparison exposes that.

I choose the oldest entry for that repeat on purpose. It is the one next in line to be dropped, so it is where moving and trimming are most likely to get in each other's way, and the expected result follows directly from the two stated rules: a repeat moves to the front, and ten entries fit. A repeat with changed filters is another matter. Which body should win is not stated anywhere in these lines, so I leave it unpinned and do not invent a rule.

Plain ordering gets its own short case too: risotto, stew, soup must read back as soup, stew, risotto. The existing assertion on risotto and stew stays in its method, which I rename to say what it covers: a repeated search moves to the front and keeps its filters. It still checks COURSE_MAIN on entry 0, now through hasCourse. The Thread.sleep(2) in search matters to all of these cases, since entries recorded in the same millisecond could not be ordered reliably, so every case goes through that helper.

The read itself needs attention as well. In history, onError has an empty body and the wait condition is only out.get() != null. If the read reports an error, the reference stays null and the condition never becomes true, so a definite failure looks the same as a slow callback. With several cases depending on this method, that ambiguity would repeat in each of them. I add an AtomicBoolean named failed, raise it in onError, let the wait end on either outcome, and then assert that it is false with a message naming the failed read.

I considered throwing from onError, but the callback probably runs on a thread other than the test's, where an exception might not reach JUnit. Raising a flag and asserting after the wait keeps the failure on the test thread. For a successful read nothing changes: out is set, failed is false, and the same list is returned. The comment above the reference describes the old behaviour, so it has to change along with it, and so does the sentence about history in the header comment.

Splitting one method into five means that the preparation now runs before each of them, and the exact list comparisons only hold if each case starts with an empty history. The header comment says little about running it repeatedly, so it still has to be checked that initialising and wiping the modules several times in one class works cleanly. As a precaution COURSE_DESSERT appears in one case only, so a COURSE_MAIN left in the RECIPES body by an earlier case cannot upset the one negative check.

@@ -2,8 +2,10 @@
  * Checks the search history kept by SearchHistoryApi. setUp points the history module and
  * RecipesSearchApi at one base URL and wipes stored history. Each search call stores a query
  * together with the current RECIPES search body. history turns the asynchronous getSearchHistory
- * callback into a blocking read through an AtomicReference and await, and queries reduces that
- * list to query strings for the order checks.
+ * callback into a blocking read through an AtomicReference and await, and fails when the read
+ * reports an error. queries reduces that list to query strings for the order checks, and
+ * hasCourse loads the stored body of one entry to look for a COURSE filter. Each rule of the
+ * history has a test of its own.
  */
 package com.zensavo.modrecipes.api.data.searchhistory;
 
@@ -13,6 +15,7 @@
 import static com.zensavo.modrecipes.api.RecipesTestSupport.await;
 import static com.zensavo.modrecipes.api.RecipesTestSupport.recipesApi;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zensavo.modcore.GSModuleConfig;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -57,8 +61,9 @@
     }
 
     private List<SearchHistory> history() throws Exception {
-        // The reference carries the callback's result back to the test thread; onError leaves it
-        // null, so a failed read never satisfies the await condition.
+        // The reference carries the callback's result back to the test thread. onError only raises
+        // the flag, which ends the wait, so a failed read is told apart from a slow one.
+        AtomicBoolean failed = new AtomicBoolean();
         AtomicReference<List<SearchHistory>> out = new AtomicReference<>();
         mHistory.getSearchHistory(new SearchHistoryDataSource.HistoryCallback() {
             @Override
@@ -68,9 +73,11 @@
 
             @Override
             public void onError() {
+                failed.set(true);
             }
         });
-        await(() -> out.get() != null);
+        await(() -> out.get() != null || failed.get());
+        assertFalse("reading the search history failed", failed.get());
         return out.get();
     }
 
@@ -89,8 +96,22 @@
         Thread.sleep(2);
     }
 
+    private boolean hasCourse(SearchHistory entry, String course) throws Exception {
+        // The stored body is loaded into FAVORITES, because search stores the RECIPES body.
+        mSearch.setSearchBodyFromJson(SearchBodyType.FAVORITES, entry.getSearchBodyJson());
+        return SearchBodyUtils.containsFilterValue(mSearch.getSearchBody(SearchBodyType.FAVORITES), FilterType.COURSE, course);
+    }
+
     @Test
-    public void searchesAreKeptNewestFirstWithoutRepeatsAndWithTheirFilters() throws Exception {
+    public void newestSearchComesFirst() throws Exception {
+        search("risotto");
+        search("stew");
+        search("soup");
+        assertEquals(Arrays.asList("soup", "stew", "risotto"), queries());
+    }
+
+    @Test
+    public void repeatedSearchMovesToTheFrontAndKeepsItsFilters() throws Exception {
         // The COURSE filter is added before any search, so every entry stored below carries it in
         // its search body.
         mSearch.addFilterField(SearchBodyType.RECIPES, FilterType.COURSE, "COURSE_MAIN");
@@ -102,17 +123,47 @@
         assertEquals(Arrays.asList("risotto", "stew"), queries());
 
         // the filters come back with the search
-        mSearch.setSearchBodyFromJson(SearchBodyType.FAVORITES, history().get(0).getSearchBodyJson());
-        assertTrue(SearchBodyUtils.containsFilterValue(mSearch.getSearchBody(SearchBodyType.FAVORITES), FilterType.COURSE, "COURSE_MAIN"));
+        assertTrue(hasCourse(history().get(0), "COURSE_MAIN"));
+    }
 
+    @Test
+    public void repeatedSearchInAFullHistoryPushesNothingOut() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            search("query " + i);
+        }
+        // query 0 is the oldest entry and the next to drop out; searching it again moves it to the
+        // front, and the other nine keep their places behind it.
+        search("query 0");
+        assertEquals(Arrays.asList("query 0", "query 9", "query 8", "query 7", "query 6",
+                "query 5", "query 4", "query 3", "query 2", "query 1"), queries());
+    }
+
+    @Test
+    public void eachSearchKeepsTheFiltersItWasMadeWith() throws Exception {
+        mSearch.addFilterField(SearchBodyType.RECIPES, FilterType.COURSE, "COURSE_MAIN");
+        search("risotto");
+        // This filter is added once risotto is stored, so only the later search may carry it.
+        mSearch.addFilterField(SearchBodyType.RECIPES, FilterType.COURSE, "COURSE_DESSERT");
+        search("tiramisu");
+
+        List<SearchHistory> entries = history();
+        assertEquals("risotto", entries.get(1).getQuery());
+        assertTrue(hasCourse(entries.get(1), "COURSE_MAIN"));
+        assertFalse(hasCourse(entries.get(1), "COURSE_DESSERT"));
+        assertEquals("tiramisu", entries.get(0).getQuery());
+        assertTrue(hasCourse(entries.get(0), "COURSE_DESSERT"));
+    }
+
+    @Test
+    public void onlyTheTenNewestSearchesAreKept() throws Exception {
+        search("risotto");
+        search("stew");
         // Ten new queries on top of the two earlier entries make twelve; with room for ten,
         // risotto and stew drop out, leaving query 9 down to query 0.
         for (int i = 0; i < 10; i++) {
             search("query " + i);
         }
-        List<String> queries = queries();
-        assertEquals(10, queries.size());
-        assertEquals("query 9", queries.get(0));
-        assertEquals("query 0", queries.get(9));
+        assertEquals(Arrays.asList("query 9", "query 8", "query 7", "query 6", "query 5",
+                "query 4", "query 3", "query 2", "query 1", "query 0"), queries());
     }
 }
